The mirror tests mostly check that new text appears, and say little about old text going away. A customer screen that kept the previous buyer's name, points or reductions beside the next sale would still pass, and so would one that left the cart or the payment prompt around the thanks. The tests should pin that each new state replaces the last one completely, and that the newly chosen register still updates after a change of register.

The thanks step waits for its message and then checks that "4,20 €" exists. Both checks are about presence, so the step says nothing about what should have left the screen. The register test does look for an absence: it sleeps 500 ms and checks that "Caisse sept bis" does not exist while "Caisse huit" does. That proves the old register stays quiet at that moment, but it also passes if the mirror has stopped listening altogether, because a frozen screen keeps showing "Caisse huit".

The larger gap is between two sales. A sale can carry a tax amount, a reduction and a customer, and the next one may carry none of them. If the mirror merged a push into its previous state instead of replacing it, a missing field would keep its old value and the next buyer would read somebody else's points. I don't know that the mirror does this; the point is that a presence check can't tell. So I want a case where the second push deliberately leaves those fields out.

For that case, the first sale has "total":5.7, "reductions":0.6 and "loyalty_points":80, and the second is only {"cart":[{"product_name":"Thé","amount":2.5}],"total":2.5}. A correct mirror goes from "TOTAL  5,70 €", "Réductions  −0,60 €" and "80 pts" to "TOTAL  2,50 €" with the other two gone. A merging mirror would also show "Thé" and the new total, so waiting for those alone would pass; checking that "80 pts" is gone is what fails. An idle push then has to clear the second sale as well.

An absence check is only worth something if the text was really there before. A misspelt label, or a hyphen where the screen uses a minus sign, would make it pass for ever. I therefore keep the first sale's texts in one array, assert that every one exists, and later assert that the same array is gone. The absence loop is needed in several tests, so it becomes a small private function of the class. I prefer that to repeating assertDoesNotExist for each text, and it leaves the shared test helpers alone.

In the thanks step, the thanks push holds only a mode, a total and a message, so the prompt "Scannez pour payer", the two items and "120 pts" have no reason to remain. I leave the total out of that absence list, since an amount legitimately appears there. In the register test I keep the sleep and both present checks, then push "Caisse huit bis" to register 8 and wait for it. With a dead pull, today's checks pass and this wait fails. Once it shows, neither message of register 7 nor the plain "Caisse huit" may exist. That works because onNodeWithText compares the whole text by default, so "Caisse huit" doesn't match "Caisse huit bis".

Every absence check comes after waiting for the text that replaces the old one, so none of them needs a further fixed sleep. The compose rule probably settles any transition before it looks up a node; if the mirror ever gains an endless animation, that would have to be checked again. The expected labels follow the formats the tests already rely on, such as two decimals with a comma. Only tests change, so the app itself behaves as before.

@@ -11,6 +11,10 @@
 @RunWith(AndroidJUnit4::class)
 class MirrorTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    private fun assertGone(vararg texts: String) {
+        for (t in texts) rule.onNodeWithText(t).assertDoesNotExist()
+    }
 
     @Test fun showsTheCartThenThePaymentQrThenThanks() {
         StandIn().use { cloud ->
@@ -30,6 +34,8 @@
                 cloud.push(5, """{"mode":"thanks","total":4.2,"thanks_message":"Merci Alice !"}""")
                 rule.await("Merci Alice !")
                 rule.onNodeWithText("4,20 €").assertExists()
+                // The thanks carry no cart, so nothing of the sale stays around them.
+                assertGone("Scannez pour payer", "2× Café", "Croissant", "120 pts")
             }
         }
     }
@@ -51,6 +57,32 @@
                 Thread.sleep(500)
                 rule.onNodeWithText("Caisse sept bis").assertDoesNotExist()
                 rule.onNodeWithText("Caisse huit").assertExists()
+                // The screen is not merely frozen: register 8 still gets through.
+                cloud.push(8, """{"mode":"idle","welcome_message":"Caisse huit bis"}""")
+                rule.await("Caisse huit bis")
+                assertGone("Caisse sept", "Caisse sept bis", "Caisse huit")
+            }
+        }
+    }
+
+    @Test fun theNextSaleShowsNothingOfTheOneBefore() {
+        StandIn().use { cloud ->
+            cloud.push(5, """{"cart":[{"name":"Baguette","qty":3,"unit_price":1.1},
+                {"product_name":"Brioche","amount":2.4,"promo":"-20 %"}],
+                "total":5.7,"vat_total":0.3,"reductions":0.6,"customer":{"name":"Habitué","loyalty_points":80}}""")
+            tablet(cloud.url, register = 5)
+            launchApp().use {
+                val first = arrayOf("3× Baguette", "Brioche", "↳ -20 %", "TOTAL  5,70 €", "dont TVA  0,30 €", "Réductions  −0,60 €", "Habitué", "80 pts")
+                rule.await("3× Baguette")
+                for (t in first) rule.onNodeWithText(t).assertExists()
+                // The next sale leaves out the tax, the reduction and the customer.
+                cloud.push(5, """{"cart":[{"product_name":"Thé","amount":2.5}],"total":2.5}""")
+                rule.await("Thé")
+                rule.onNodeWithText("TOTAL  2,50 €").assertExists()
+                assertGone(*first)
+                cloud.push(5, """{"mode":"idle","welcome_message":"Au suivant"}""")
+                rule.await("Au suivant")
+                assertGone("Thé", "TOTAL  2,50 €")
             }
         }
     }
